When SIP login settings are incomplete, the config check reports only the first gap it finds. A caller that leaves the domain, the password and the user agent empty learns about the domain, fixes it, and only then hears about the password, and so on. Each round needs another bind attempt. We want a way to ask for every missing or uninitialised setting in one call, in the same order and with the same error codes as today. The existing check must keep returning exactly what it returns now, and must log the same single message.

Today `validate()` is one long else-if chain over ten fields: `domain`, `url`, `userId`, `password`, `userDn`, `displayName`, `reconnectCount`, `reconnectTerm`, `userAgent` and `registerKind`. The first branch whose condition holds logs a message through `LogUtil.error` and sets `result` to a `Const.ResultCode.Error` code. Every later branch is skipped. The method returns that one code, or 0 when nothing fails. That contract is fine for a go/no-go decision, and the service handler uses it exactly that way with `if(0 > sipConfig.validate())`. But it throws away everything after the first gap.

The cost shows up whenever several fields are missing together, which is easy to do here. The fields are public and filled in by hand, and the defaults are empty strings and -1. Take a config where only `url`, `userId`, `reconnectCount` and `reconnectTerm` are set. Under the present lines the caller gets `LOGIN_DATA_EMPTY_SIP_REALM` back and sees one log line, "Please check the server settings.(Domain)". Nothing says that `password`, `userDn`, `displayName`, `userAgent` and `registerKind` are also empty. The only way to find out is to fix and retry five more times.

What I want is a second entry point that runs the same ten checks in the same order and hands back every failing code. The important constraint is that `validate()` itself must not change. It must return the same single code, log only that code's message, and return 0 when everything passes. Callers that compare against 0 or switch on the returned code keep working untouched.

The obvious shortcut is to copy the else-if chain into a new method and turn the `else if`s into plain `if`s. I don't want that. Two copies of ten conditions, ten messages and ten codes would drift apart the first time someone adds a field or rewords a message. The whole point of the new method is that it agrees with `validate()` about what a gap is. So both should run off one list of checks.

I'll move the checks into a private `collectErrors(boolean stopAtFirst)` that builds a `List<Integer>` of codes in check order. Each check becomes a call to a small private `check(errors, stopAtFirst, failed, message, code)`. That helper does nothing when the condition didn't fail. It also does nothing when `stopAtFirst` is set and a code is already recorded. Otherwise it logs the message and appends the code.

`validate()` then becomes `collectErrors(true)`, returning 0 for an empty list and the first element otherwise. Because the helper refuses to log or record anything once a code exists in stop-at-first mode, `validate()` still produces exactly one log line for the first gap, with the same wording.

I considered a loop over parallel arrays of conditions, messages and codes. It is shorter, but it makes it easy to misalign entry seven of one array with entry seven of another. One call per check keeps each condition, its text and its code on adjacent lines, much as the chain does now. I also keep the existing remark that an empty `domain` maps to the code named for the SIP realm. That quirk stays, because callers and the code table may depend on it.

The new public method is `validateAll()`, returning an `int[]`. It calls `collectErrors(false)` and copies the boxed list into a primitive array. That matches how `validate()` speaks in plain `int` codes, and it spares callers from dealing with `Integer` unboxing. An empty array means the config is complete. I won't return `null` for the success case, since then every caller would need a separate check before looping. In this mode each failing check logs its own message, so the log lists every gap too. That fits the purpose: someone reading the log should see the whole picture.

One behavioural subtlety is worth spelling out. The old chain never evaluated conditions after the first failure. In the new shape every condition is evaluated even when `validate()` stops at the first, because each is computed as an argument before `check` decides to ignore it. That is harmless here. Every condition is either `TextUtils.isEmpty` on a field or a comparison of an int field with -1. Nothing has side effects, nothing can throw on a null field, since `TextUtils.isEmpty` accepts null, and the cost is ten trivial reads.

That null point matters in practice. The service handler fills `domain` and `displayName` from `getStringExtra`, which can return null. Both the old chain and the new checks treat null as empty in the same way.

Now an example under the new lines. Take a config with `domain` and `password` empty and the other eight checked fields set, which is the case the existing comment mentions. `validate()` still returns `LOGIN_DATA_EMPTY_SIP_REALM` and logs only the Domain message. The password check fails too, but `check` sees a recorded code in stop-at-first mode and returns early. `validateAll()` returns a two-element array, `LOGIN_DATA_EMPTY_SIP_REALM` followed by `LOGIN_DATA_EMPTY_PW`, and logs both messages in that order.

A second example is a config straight from the constructor with only `url` and `userId` assigned, so both reconnect fields are still -1. `validateAll()` returns eight codes. In order they are the realm code, the password, DN and display-name codes, the two NOT_INITIALIZED reconnect codes, and the user-agent and register-kind codes. `validate()` returns just the realm code, as it does today.

The fields the class never checks stay unchecked: `realm`, `proxy`, `serverAddress` and `autoRegister`. The file header says so explicitly, and adding checks for them would change `validate()` results for callers that leave them blank on purpose. The header comment does need a sentence about the new method, and the comments inside `validate()` have to follow the move. The else-if explanation no longer describes the mechanism, so I'll reword it in terms of "only the first failing check". The `validate()` javadoc gets a line saying it reports only the first failing item. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the project imports.

A test should pin down three things. First, `validate()` returns exactly the same code as before for each single missing field and for the mixed cases above, and 0 for a fully filled config. Second, `validateAll()` returns an empty array for a complete config, and the codes in check order for several gaps, never sorted or deduplicated. Third, the two methods agree: whenever `validateAll()` is non-empty, its first element equals `validate()`.

I'd also want a case with `reconnectCount` set to a value other than -1, such as 0. It must pass in both methods, because only -1 counts as uninitialised and I am not tightening that bound.

@@ -1,8 +1,10 @@
 /*
  * Holds the login and connection settings for binding the SIP service as public mutable fields,
  * which callers fill in directly. validate() is meant to be called before use: it checks ten of
- * the fields in a fixed order and returns 0 or the error code of the first gap. The realm, proxy,
- * serverAddress and autoRegister fields are never checked.
+ * the fields in a fixed order and returns 0 or the error code of the first gap. validateAll() runs
+ * the same ten checks in the same order and returns the codes of every gap at once, so a caller
+ * can report all missing settings in one pass. The realm, proxy, serverAddress and autoRegister
+ * fields are never checked.
  */
 package kr.co.jalrelin.webrtclib.service;
 
@@ -10,6 +12,9 @@
 
 import kr.co.jalrelin.lib.common.util.LogUtil;
 import kr.co.jalrelin.webrtclib.Const;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -95,49 +100,86 @@
 
     /**
      * 데이터 검증
+     * <p>
+     * 첫 번째로 실패한 항목의 오류코드만 반환한다.
      *
      * @return 검증결과(0:정상, 음수:오류코드)
      */
     public int validate() {
-        // 0 means success; with the else-if chain only the first failing check logs and sets a
-        // code, so an empty domain and an empty password together report only the domain code.
-        int result = 0;
+        // 0 means success; only the first failing check logs and yields a code, so an empty
+        // domain and an empty password together report only the domain code.
+        List<Integer> errors = collectErrors(true);
+        // Returns 0 only when all ten checks pass; otherwise it returns the single Const error
+        // code of the first gap.
+        return errors.isEmpty() ? 0 : errors.get(0);
+    }
 
-        // An empty domain maps to the code named for the SIP realm, not to one for the domain.
-        if (TextUtils.isEmpty(domain)) {
-            LogUtil.error("Please check the server settings.(Domain)");
-            result = Const.ResultCode.Error.LOGIN_DATA_EMPTY_SIP_REALM;
-        } else if (TextUtils.isEmpty(url)) {
-            LogUtil.error("Please check the server settings.(URL)");
-            result = Const.ResultCode.Error.LOGIN_DATA_EMPTY_SIP_SERVER_URL;
-        } else if (TextUtils.isEmpty(userId)) {
-            LogUtil.error("The user ID does not exist.");
-            result = Const.ResultCode.Error.LOGIN_DATA_EMPTY_ID;
-        } else if (TextUtils.isEmpty(password)) {
-            LogUtil.error("The Passwod does not exist.");
-            result = Const.ResultCode.Error.LOGIN_DATA_EMPTY_PW;
-        } else if (TextUtils.isEmpty(userDn)) {
-            LogUtil.error("The user DN does not exist.");
-            result = Const.ResultCode.Error.LOGIN_DATA_EMPTY_DN;
-        } else if (TextUtils.isEmpty(displayName)) {
-            LogUtil.error("The DisplayName does not exist.");
-            result = Const.ResultCode.Error.LOGIN_DATA_EMPTY_DISPLAY_NAME;
-        } else if (reconnectCount == -1) {
-            LogUtil.error("The Server reconnect count has not been initialized.");
-            result = Const.ResultCode.Error.LOGIN_DATA_NOT_INITIALIZED_SERVER_RECONNECT_CNT;
-        } else if (reconnectTerm == -1) {
-            LogUtil.error("The Server reconnect term has not been initialized.");
-            result = Const.ResultCode.Error.LOGIN_DATA_NOT_INITIALIZED_SERVER_RECONNECT_TERM;
-        } else if (TextUtils.isEmpty(userAgent)) {
-            LogUtil.error("The User Agent does not exist.");
-            result = Const.ResultCode.Error.LOGIN_DATA_EMPTY_USER_AGENT;
-        } else if (TextUtils.isEmpty(registerKind)) {
-            LogUtil.error("The Register Kind does not exist.");
-            result = Const.ResultCode.Error.LOGIN_DATA_EMPTY_REGISTER_KIND;
+    /**
+     * 데이터 전체 검증
+     * <p>
+     * validate()와 같은 순서로 모든 항목을 검사하여 누락된 항목을 한 번에 확인한다.
+     *
+     * @return 실패한 검사의 오류코드 배열(검사 순서), 정상이면 빈 배열
+     */
+    public int[] validateAll() {
+        List<Integer> errors = collectErrors(false);
+        int[] result = new int[errors.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = errors.get(i);
         }
-        // Returns 0 only when all ten checks pass; otherwise it returns the single Const error
-        // code chosen above.
         return result;
     }
 
+    /**
+     * 검사 실행
+     *
+     * @param stopAtFirst true 이면 첫 번째 오류 이후의 항목은 기록하지 않는다
+     * @return 실패한 검사의 오류코드 목록(검사 순서)
+     */
+    private List<Integer> collectErrors(boolean stopAtFirst) {
+        List<Integer> errors = new ArrayList<>();
+
+        // An empty domain maps to the code named for the SIP realm, not to one for the domain.
+        check(errors, stopAtFirst, TextUtils.isEmpty(domain), "Please check the server settings.(Domain)",
+                Const.ResultCode.Error.LOGIN_DATA_EMPTY_SIP_REALM);
+        check(errors, stopAtFirst, TextUtils.isEmpty(url), "Please check the server settings.(URL)",
+                Const.ResultCode.Error.LOGIN_DATA_EMPTY_SIP_SERVER_URL);
+        check(errors, stopAtFirst, TextUtils.isEmpty(userId), "The user ID does not exist.",
+                Const.ResultCode.Error.LOGIN_DATA_EMPTY_ID);
+        check(errors, stopAtFirst, TextUtils.isEmpty(password), "The Passwod does not exist.",
+                Const.ResultCode.Error.LOGIN_DATA_EMPTY_PW);
+        check(errors, stopAtFirst, TextUtils.isEmpty(userDn), "The user DN does not exist.",
+                Const.ResultCode.Error.LOGIN_DATA_EMPTY_DN);
+        check(errors, stopAtFirst, TextUtils.isEmpty(displayName), "The DisplayName does not exist.",
+                Const.ResultCode.Error.LOGIN_DATA_EMPTY_DISPLAY_NAME);
+        check(errors, stopAtFirst, reconnectCount == -1, "The Server reconnect count has not been initialized.",
+                Const.ResultCode.Error.LOGIN_DATA_NOT_INITIALIZED_SERVER_RECONNECT_CNT);
+        check(errors, stopAtFirst, reconnectTerm == -1, "The Server reconnect term has not been initialized.",
+                Const.ResultCode.Error.LOGIN_DATA_NOT_INITIALIZED_SERVER_RECONNECT_TERM);
+        check(errors, stopAtFirst, TextUtils.isEmpty(userAgent), "The User Agent does not exist.",
+                Const.ResultCode.Error.LOGIN_DATA_EMPTY_USER_AGENT);
+        check(errors, stopAtFirst, TextUtils.isEmpty(registerKind), "The Register Kind does not exist.",
+                Const.ResultCode.Error.LOGIN_DATA_EMPTY_REGISTER_KIND);
+
+        return errors;
+    }
+
+    /**
+     * 단일 항목 검사
+     *
+     * @param errors      오류코드 목록
+     * @param stopAtFirst true 이면 이미 오류가 있을 때 기록하지 않는다
+     * @param failed      검사 실패 여부
+     * @param message     로그 메시지
+     * @param code        오류코드
+     */
+    private void check(List<Integer> errors, boolean stopAtFirst, boolean failed, String message, int code) {
+        // With stopAtFirst, a later gap is neither logged nor recorded once one has been found.
+        if (!failed || (stopAtFirst && !errors.isEmpty())) {
+            return;
+        }
+        LogUtil.error(message);
+        errors.add(code);
+    }
+
 }
